Native ad options offer no way to ask for ads that are clicked with a swipe or similar gesture instead of a tap. Placements that sit inside scrolling content get accidental taps, and a publisher there may want the gesture to count as the click, with or without taps still counting. The options object should carry a gesture request made of a direction and a choice about taps. Both must be set together, and a reused builder must be able to switch the gesture back off. Options built without it must behave exactly as they do now.

Today the options object holds seven choices: multiple images, image orientation, returning URLs, aspect ratio, video options, AdChoices placement and autoplay. Each has a public final field, a getter and a builder setter, and the constructor copies each value through a static extract helper on Builder. Nothing in that set says how a click is registered, so a caller who wants a gesture-driven click has nowhere to put it. The request has to live here next to the other request choices, because the options object is what the rest of the ad request probably reads.

The gesture request has three parts. One is whether it is on at all. Another is the direction code. The last is whether a plain tap should still count. I keep an explicit enabled flag rather than treating some magic direction as "off". The existing defaults already lean on sentinel numbers, such as imageOrientation at -1 and adChoicesPlacement at 0. I would rather not add another number whose meaning a reader has to guess. With a separate boolean, the direction is just whatever the caller passed, and it carries meaning only while the flag is true.

The Builder gets three private fields with plain defaults: enabled false, direction 0 and taps not allowed. The outer class gets three matching public final fields and three getters. This mirrors every other option, so callers can use either the field or the getter, as they already can for the existing choices. The getters are ordinary public methods like most of the others, not final like getDisableAutoplay. That one modifier looks like an outlier, and I see no reason to copy it.

For setting the gesture I choose a single builder method that takes the direction and the tap choice together and sets the enabled flag at once. The file's own pattern would suggest three independent setters, one per field. That would let a caller set a direction and forget to enable it, or enable the gesture and leave the tap choice at whatever an earlier call left behind. The pieces mean nothing apart, so recording them in one call rules those half-states out. The method still returns the builder, so it chains like the rest.

The builder is documented as reusable: one builder can produce several options objects, each a snapshot of the values at build() time. With only an enabling method, a builder that had the gesture turned on could never produce options without it again. So I add a matching method that switches the gesture off. It resets direction and taps to their defaults too, instead of only clearing the flag. Then an options object built after switching off looks exactly like one from a fresh builder, and nothing stale lingers in the direction field for someone to misread.

The constructor copies the new values through three new static extract helpers, one per field, so the copying stays in the same shape as the other seven. The values are primitives, so the snapshot guarantee holds fully for them. Unlike videoOptions, which is shared by reference, nothing about the gesture can change under an already built options object.

I do not validate the direction. The builder states that no setter checks its argument and that any int is stored as given. Bringing validation in for this one value would need a list of legal direction codes that this class does not define. It would also make the gesture method throw where every sibling accepts anything. The new field's comment says the direction is stored unchecked, which keeps the existing note about setters true without changing it.

Several comments have to stay accurate. The Builder's javadoc lists the default of every setter not called, so it gains the gesture defaults: off, direction 0, taps not allowed. The new outer fields get short comments saying the direction and tap values matter only while the enabled flag is true, and what they read as when it is false. That matches how the videoOptions field documents its null default. The class header still describes the builder and snapshot behaviour correctly, so it stays as it is.

Compatibility is simple. The constructor is private, so no outside code builds these objects except through build(). All existing fields, getters and setters keep their names, types and defaults. A caller that never touches the gesture methods gets an options object whose seven existing values are identical to today's. The only difference is three extra values that read false, 0 and false. No existing default changes and no existing method changes behaviour.

Here is an example. On a fresh builder, build() today yields requestMultipleImages false, imageOrientation -1, adChoicesPlacement 0, returnUrlsForImages false, imageAspectRatio 1, videoOptions null and disableAutoplay false, and it has no gesture value at all. With the change, the same call yields those seven values plus getCustomClickGestureEnabled false, getCustomClickGestureDirection 0 and getCustomClickGestureTapsAllowed false. If I call enableCustomClickGesture(2, true) and then build(), the result reports enabled true, direction 2 and taps allowed true, and the other seven values are unchanged.

A second example covers reuse. I call enableCustomClickGesture(2, true), build a first object, then call disableCustomClickGesture() and build a second. The first still reports true, 2 and true, because build() took a snapshot of primitives. The second reports false, 0 and false, the same as a fresh builder. If enableCustomClickGesture(1, false) follows enableCustomClickGesture(2, true), the last call wins entirely, giving direction 1 with taps not allowed, because both values are always written together.

A test should pin down several things: the three defaults on a fresh builder, that the enabling method sets all three values in one call, and that disabling restores all three defaults rather than just the flag. It should also check that an earlier built object keeps its gesture values after the builder changes, that any int direction, negative ones included, is stored as given, and that the seven existing options keep their present defaults when the gesture is never mentioned.

@@ -21,6 +21,19 @@
     public final v_2 videoOptions;
     public final int adChoicesPlacement;
     public final boolean disableAutoplay;
+    /**
+     * True only when the builder's enableCustomClickGesture was called and not undone by
+     * disableCustomClickGesture; the two fields below carry meaning only while this is true.
+     */
+    public final boolean customClickGestureEnabled;
+    /**
+     * Direction code passed to enableCustomClickGesture, stored unchecked; 0 when disabled.
+     */
+    public final int customClickGestureDirection;
+    /**
+     * Whether a plain tap still counts as a click alongside the gesture; false when disabled.
+     */
+    public final boolean customClickGestureTapsAllowed;
 
     /**
      * Private, so instances come only from Builder.build(); each field is read through the
@@ -34,6 +47,9 @@
         imageAspectRatio = Builder.extractImageAspectRatio(builder);
         videoOptions = Builder.extractVideoOptions(builder);
         disableAutoplay = Builder.extractDisableAutoplay(builder);
+        customClickGestureEnabled = Builder.extractCustomClickGestureEnabled(builder);
+        customClickGestureDirection = Builder.extractCustomClickGestureDirection(builder);
+        customClickGestureTapsAllowed = Builder.extractCustomClickGestureTapsAllowed(builder);
     }
 
 
@@ -65,10 +81,23 @@
         return disableAutoplay;
     }
 
+    public boolean getCustomClickGestureEnabled() {
+        return customClickGestureEnabled;
+    }
+
+    public int getCustomClickGestureDirection() {
+        return customClickGestureDirection;
+    }
+
+    public boolean getCustomClickGestureTapsAllowed() {
+        return customClickGestureTapsAllowed;
+    }
+
     /**
      * Defaults apply to any setter not called: requestMultipleImages false, imageOrientation -1,
-     * adChoicesPlacement 0, returnUrlsForImages false, imageAspectRatio 1, videoOptions null and
-     * disableAutoplay false.
+     * adChoicesPlacement 0, returnUrlsForImages false, imageAspectRatio 1, videoOptions null,
+     * disableAutoplay false and the custom click gesture off, with direction 0 and taps not
+     * allowed.
      */
     public static final class Builder {
         private boolean requestMultipleImages = false;
@@ -79,6 +108,9 @@
         private v_2 videoOptions;
 
         private boolean disableAutoplay = false;
+        private boolean customClickGestureEnabled = false;
+        private int customClickGestureDirection = 0;
+        private boolean customClickGestureTapsAllowed = false;
 
         /**
          * Package-level static readers through which the outer constructor copies each builder
@@ -110,6 +142,18 @@
 
         static boolean extractDisableAutoplay(Builder builder) {
             return builder.disableAutoplay;
+        }
+
+        static boolean extractCustomClickGestureEnabled(Builder builder) {
+            return builder.customClickGestureEnabled;
+        }
+
+        static int extractCustomClickGestureDirection(Builder builder) {
+            return builder.customClickGestureDirection;
+        }
+
+        static boolean extractCustomClickGestureTapsAllowed(Builder builder) {
+            return builder.customClickGestureTapsAllowed;
         }
 
         /**
@@ -158,5 +202,28 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Asks for ads that register a click through a gesture in the given direction, with taps
+         * still counting only when tapsAllowed is true. Both values are recorded together so a
+         * direction is never stored without the choice about taps.
+         */
+        public Builder enableCustomClickGesture(int direction, boolean tapsAllowed) {
+            this.customClickGestureEnabled = true;
+            this.customClickGestureDirection = direction;
+            this.customClickGestureTapsAllowed = tapsAllowed;
+            return this;
+        }
+
+        /**
+         * Turns the gesture off again and restores its defaults, so a builder reused after
+         * enableCustomClickGesture can still produce options without it.
+         */
+        public Builder disableCustomClickGesture() {
+            this.customClickGestureEnabled = false;
+            this.customClickGestureDirection = 0;
+            this.customClickGestureTapsAllowed = false;
+            return this;
+        }
     }
 }
